Opening a media URL fails when the server answers with a 301 or 303 that reaches our own redirect handling, although 302, 307 and 308 responses are followed there. A permanently moved stream, or an endpoint that answers a POST with "see other", therefore cannot be played even though its Location header is valid. Please follow 301 and 303 as well, under the same Location rules and attempt limit. A 303 target must be requested without the original request body, and the body must stay gone on any later hop. A 301 should repeat the request as a 302 does today.

The decision whether to follow a response sits at the top of `redirect`. It compares `responseCode` with `TEMP_REDIRECT`, `PERM_REDIRECT` and `FOUND`, and rethrows `initialError` when none of them matches. These constants are 307, 308 and 302. The comment above the condition states the consequence openly: a 301 or 303 fails the open with its original error. Nothing about those two responses makes them impossible to follow, because the Location handling further down does not depend on the code at all.

The data source is created with cross-protocol redirects turned off. The platform connection probably follows some redirects itself when the protocol stays the same, so the codes that arrive here are mostly those that switch between HTTP and HTTPS. A 301 from HTTP to HTTPS is a very ordinary server setup, which makes it an odd code to reject while 302 and 308 are accepted.

Take the query parameters {t=x} and an open of the path "/a". The first request goes to "/a?t=x". Suppose the response is a 301 with the single Location value "/b". Today 301 differs from 307, 308 and 302, so `redirect` throws the same exception it was given. The loop in `open` then sees that `next == error` and throws it to the player. With 301 accepted, the location resolves against the failed URL, the parameters are appended, and the next request goes to "/b?t=x".

Adding 301 to the accepted codes is enough for that case, but 303 needs more care. A 303 says that the result of the request can be retrieved at another address, and that address has to be fetched with a GET. `appendQueryParameters` copies `httpBody` into every spec it builds. If I only widened the condition, a POST answered by a 303 would be posted a second time, to a resource that expects to be read. So the body has to be dropped when the code is 303.

The `DataSpec` constructor used here receives a body but no explicit method, so the method follows from the body: a null body gives a GET and a non-null body gives a POST. Passing null is therefore all that is needed, and I don't have to introduce a method argument or another constructor. For a request that had no body to begin with, a 303 behaves exactly like a 302 in this class.

There is a second trap in the loop. Every call to `redirect` receives `dataSpecWithQueryParams`, the spec of the first request, and only the URL is taken from the latest error. Consider a POST with a 12-byte body to "/a", a 303 to "/b", and then a 307 from "/b" to "/c". If the body were dropped only while handling the 303, the 307 hop would start again from the first spec and send the 12 bytes to "/c". A 307 must repeat the request it answers, and that request was a GET without a body.

The clean answer is to build each hop from the request that was actually redirected. Each `InvalidResponseCodeException` already carries that spec, and `redirect` already reads `initialError.dataSpec.uri` from it. If it reads the body and the remaining fields from the same place, the body dropped at "/b" stays null at "/c" without any extra state. The alternative is a mutable flag or a mutable spec in `open`, updated beside `error`, but that would store the same information twice and could get out of step.

This also means `redirect` no longer needs its `dataSpec` parameter. For the codes followed today the result is the same. On the first hop, the spec in the error is the one `open` has just used. On later hops it is a copy made by `appendQueryParameters`, which carries over the positions, length, key and flags and, without a 303 in the chain, the body too. Only the URI differs between hops, and the URI is replaced on each one anyway.

For 301 I keep the body. Some clients turn a POST into a GET after a 301 or 302, and the HTTP specification tolerates that. However, this class repeats the body after a 302, and treating the two codes differently here would be surprising. Changing 302 itself would alter a result that already works for somebody, and the need at hand doesn't call for it.

Five comparisons joined with `&&` would be hard to read, so I prefer a set of followed codes next to the constants, with a single membership check in `redirect`. The body rule fits a small helper in the companion object, beside `getRedirectedUrl`, since both answer what the next request should look like. `appendQueryParameters` then takes the body as an argument that defaults to the receiver's `httpBody`, so the first request in `open` needs no new argument.

The remaining failure paths should apply to the new codes just as they do to the old ones. A 301 or 303 without a Location header, or with several values, still rethrows the original exception. A location with a protocol other than HTTP or HTTPS still never reaches a request, because the helper that resolves it throws. Each followed 301 or 303 uses one of the `MAX_REDIRECTS` attempts, so a server that keeps answering 301 ends with the latest error instead of an endless loop. A 300 or a 304 remains an ordinary failure.

The builder constructs this class with an agent and the parameters, and that constructor stays as it is, so the builder compiles unchanged and its data sources pick up the new behaviour. Code that relies on catching a 301 or 303 to redirect by itself would see a difference. That seems unlikely for a class whose purpose is to redirect, but it is worth a quick check. Several comments also need attention: the header lists only three codes, the loop comment says the original spec is always passed, and the `appendQueryParameters` comment says the body is always copied.

Tests with a local mock server should pin down the hops. A 301 to a relative location should end in a request for "/b?t=x", and with a POST it should repeat the body. A POST answered by a 303 should produce a GET with an empty body, and a following 307 should produce another one. A POST answered by a 307 alone should still repeat its body, which guards the switch to the failed request's spec. Finally, a 303 without a Location header should surface as an `InvalidResponseCodeException` with code 303.

@@ -1,10 +1,13 @@
 /*
  * Opens HTTP requests through DefaultHttpDataSource, with cross-protocol redirects turned off and
  * no default request properties. The configured query parameters are appended to every URI it
- * opens. When the first open fails with a 302, 307 or 308 response, open hands each failure to
- * redirect, which resolves the Location header through getRedirectedUrl and opens the target,
- * again with the parameters appended. This repeats until a request succeeds, a response cannot be
- * followed, or MAX_REDIRECTS attempts are used.
+ * opens. When the first open fails with a 301, 302, 303, 307 or 308 response, open hands each
+ * failure to redirect, which resolves the Location header through getRedirectedUrl and opens the
+ * target, again with the parameters appended. This repeats until a request succeeds, a response
+ * cannot be followed, or MAX_REDIRECTS attempts are used.
+ *
+ * A 303 response points to a resource that has to be fetched with a GET request, so the request
+ * body is dropped from that hop on. The other redirect codes repeat the request with its body.
  */
 package dk.tv2.player.core.player.presto.datasource
 
@@ -40,10 +43,10 @@
             // twentieth failure the latest error is thrown.
             while (redirectCount++ < MAX_REDIRECTS) {
                 try {
-                    // The spec passed in is always the original one, but each error carries the
-                    // spec of the request that failed, so redirect resolves the next hop against
-                    // the most recent URL.
-                    return redirect(dataSpecWithQueryParams, error)
+                    // Each error carries the spec of the request that failed, so redirect both
+                    // resolves the next hop against the most recent URL and repeats the most
+                    // recent body. A body dropped by a 303 therefore stays dropped on later hops.
+                    return redirect(error)
                 } catch (next: HttpDataSource.InvalidResponseCodeException) {
                     // The same error coming back means it was not a followable redirect
                     if (next == error) throw error
@@ -54,15 +57,15 @@
         }
     }
 
-    private fun redirect(
-        dataSpec: DataSpec,
-        initialError: HttpDataSource.InvalidResponseCodeException
-    ): Long {
+    /**
+     * Opens the target of the redirect response held by initialError. The spec of the failed
+     * request supplies everything except the URI and, after a 303, the body.
+     */
+    private fun redirect(initialError: HttpDataSource.InvalidResponseCodeException): Long {
         val responseCode: Int = initialError.responseCode
 
-        // Only these three codes are followed, so a 301 or 303 fails the open with its original
-        // error.
-        if (responseCode != TEMP_REDIRECT && responseCode != PERM_REDIRECT && responseCode != FOUND) {
+        // Any other code, such as a 300 or 304, fails the open with its original error.
+        if (responseCode !in FOLLOWED_CODES) {
             throw initialError
         }
         val locationHeaders: List<String>? = initialError.headerFields[HEADER_LOCATION]
@@ -70,18 +73,27 @@
         // the same exception is rethrown.
         if (locationHeaders == null || locationHeaders.size != 1) throw initialError
 
-        val url = URL(initialError.dataSpec.uri.toString())
+        val failedSpec = initialError.dataSpec
+        val url = URL(failedSpec.uri.toString())
         val redirectedUrl = getRedirectedUrl(url, locationHeaders.first()).toString()
         val redirectedUri = Uri.parse(redirectedUrl)
-        return super.open(dataSpec.appendQueryParameters(redirectedUri))
+        val redirectedSpec = failedSpec.appendQueryParameters(
+            redirectedUri,
+            getRedirectedBody(responseCode, failedSpec.httpBody)
+        )
+        return super.open(redirectedSpec)
     }
 
     /**
      * Builds a copy of the spec whose URI has every parameter added after any existing query, so
-     * "?a=1" with {t=x} becomes "?a=1&t=x". Body, positions, length, key and flags are copied
-     * unchanged.
+     * "?a=1" with {t=x} becomes "?a=1&t=x". Positions, length, key and flags are copied unchanged.
+     * The body is copied as well unless the caller passes another one, and a null body makes the
+     * copy a GET request.
      */
-    private fun DataSpec.appendQueryParameters(sourceUri: Uri): DataSpec {
+    private fun DataSpec.appendQueryParameters(
+        sourceUri: Uri,
+        body: ByteArray? = httpBody
+    ): DataSpec {
         val uriWithQueryParams = sourceUri
             .buildUpon()
             .apply {
@@ -95,7 +107,7 @@
 
         return DataSpec(
             uriWithQueryParams,
-            httpBody,
+            body,
             absoluteStreamPosition,
             position,
             length,
@@ -112,6 +124,19 @@
         private const val TEMP_REDIRECT = 307
         private const val PERM_REDIRECT = 308
         private const val FOUND = 302
+        private const val MOVED_PERMANENTLY = 301
+        private const val SEE_OTHER = 303
+
+        /**
+         * The response codes that redirect follows. Every other code fails the open.
+         */
+        private val FOLLOWED_CODES = setOf(
+            MOVED_PERMANENTLY,
+            FOUND,
+            SEE_OTHER,
+            TEMP_REDIRECT,
+            PERM_REDIRECT
+        )
 
         private fun getRedirectedUrl(url: URL, headerLocation: String): URL {
             // The two-argument URL constructor resolves headerLocation against url, so both
@@ -127,5 +152,13 @@
             }
             return next
         }
+
+        /**
+         * Returns the body to send to the redirect target. A 303 asks for the target to be
+         * fetched with GET, so its body is null. All other followed codes keep the body.
+         */
+        private fun getRedirectedBody(responseCode: Int, body: ByteArray?): ByteArray? {
+            return if (responseCode == SEE_OTHER) null else body
+        }
     }
 }
